Two checks in the dead-letter-queue auto-configuration test pass for the wrong reason. The disabled payments processor is looked up under a name that would never match anyway. The no-factory test enables no processor, so the factory condition is never isolated. Both checks should prove what they claim.

The first test configures orders with dlq.enabled=true and payments with dlq.enabled=false. It then resolves the orders extension by building a PooledStreamingEventProcessorConfiguration named "EventProcessor[orders]". The inline comment states that processor names carry that wrapper while the properties use the bare name. The payments assertion, however, passes the bare "payments". Under the matching that the orders lookup relies on, "payments" would probably not be recognised as the payments processor at all. So deadLetterQueueOf returns null whether or not enabled=false is honoured.

Today, if enabled=false were ignored and payments got a DeadLetterQueueConfiguration, the lookup of "payments" would still give null and the test would stay green. After the fix, the lookup uses "EventProcessor[payments]", the same form as orders and shipping. A null result then really means the explicit false disabled the processor.

The second test, noCustomizationWithoutDeadLetterQueueFactory, runs the context with no properties at all. The header comment says the Customization is absent when no SequencedDeadLetterQueueFactory bean exists. With nothing enabled, though, an auto-configuration that only registered the Customization when some processor had dlq.enabled=true would pass this test too. The missing factory would never be what is tested. I set orders.dlq.enabled=true there, so the factory bean is the only missing ingredient and doesNotHaveBean(Customization.class) pins the intended condition.

I considered adding a separate case for a bare "orders" name, but I do not know whether the matcher accepts it, so I leave it out rather than guess. Neither change loosens an assertion. The orders checks on isEnabled, factory identity and cacheMaxSize 64 stay as they are, and so does the shipping check. A short comment on each sharpened line explains why the name form and the property matter, so a later reader does not "simplify" them back.

@@ -42,7 +42,10 @@
                   assertThat(orders.isEnabled()).isTrue();
                   assertThat(orders.factory()).isSameAs(factory);
                   assertThat(orders.cacheMaxSize()).isEqualTo(64);
-                  assertThat(deadLetterQueueOf(customization, "payments")).isNull();
+                  // payments is configured but explicitly disabled; it is looked up under the same
+                  // EventProcessor[...] form as orders, so a null result really comes from
+                  // enabled=false and not from a name that could never match.
+                  assertThat(deadLetterQueueOf(customization, "EventProcessor[payments]")).isNull();
                   // shipping has no dlq properties at all, so it gets no extension either.
                   assertThat(deadLetterQueueOf(customization, "EventProcessor[shipping]")).isNull();
               });
@@ -50,7 +53,10 @@
 
     @Test
     void noCustomizationWithoutDeadLetterQueueFactory() {
-        runner.run(context -> assertThat(context).doesNotHaveBean(Customization.class));
+        // A processor is enabled so that the missing factory bean is the only reason for the
+        // Customization to be absent.
+        runner.withPropertyValues("axon.eventhandling.processors.orders.dlq.enabled=true")
+              .run(context -> assertThat(context).doesNotHaveBean(Customization.class));
     }
 
     private static @Nullable DeadLetterQueueConfiguration deadLetterQueueOf(Customization customization, String name) {
